Setting a path on an attachment file keeps whatever whitespace the caller passes, but reading the same document back collapses it as xs:token requires. The in-memory value therefore differs from the round-tripped one. The value should already match the collapsed form at the moment it is set.

The pathFileName field is an xs:token, and the CollapsedStringAdapter annotation only affects unmarshalling. On the way in it trims the string and reduces inner whitespace runs to a single space. setPathFileName, however, stores the argument unchanged, so an object built in code holds a different value than the same object after a marshal and unmarshal cycle. Code that compares paths, uses them as keys, or checks a value it set earlier sees one string before serialisation and another after it. The field comment already warns that double spaces do not survive, but the setter does not follow that rule.

I want the setter to apply the same collapsing the adapter applies when reading. The obvious way is to call the adapter itself rather than write a second whitespace routine, so both paths share one definition of the token rules. CollapsedStringAdapter is stateless and its unmarshal method is public, so a single private static instance in the class is enough. unmarshal returns null for null, so a null path still stores null and nothing else about null handling changes. The getter stays a plain read. Because JAXB uses field access here, unmarshalling writes the field directly and does not go through the setter, so nothing is collapsed twice in a way that matters. Collapsing is also idempotent.

For example, setting "  a   b " currently makes getPathFileName return "  a   b ", and after a round trip it returns "a b". With the change it returns "a b" straight away, and the round trip gives the same value. A name such as "report.pdf" has no extra whitespace and passes through unchanged, so the stand-in caller that passes a sheet file name gets the same result as today unless that name contains whitespace other than single inner spaces.

The field comment and the setter's javadoc both need to say that collapsing now also happens on set. A test should set a padded, multi-space path and check the getter, set null and expect null, and confirm that a marshal and unmarshal cycle returns the same string as the getter.

@@ -34,9 +34,13 @@
 })
 public class AttachmentFileType {
 
+    // Shared, stateless adapter used by setPathFileName to apply the xs:token rules on set.
+    private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+
     // CollapsedStringAdapter trims the string and reduces inner whitespace runs to one space on
-    // unmarshal, as xs:token requires. For example, "  a   b " reads back as "a b", so double
-    // spaces in a path do not survive.
+    // unmarshal, as xs:token requires. setPathFileName applies the same collapsing, so the value
+    // read back after a round trip equals the value set. For example, "  a   b " is stored and
+    // read back as "a b", so double spaces in a path do not survive.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String pathFileName;
@@ -59,6 +63,8 @@
 
     /**
      * Sets the value of the pathFileName property.
+     * The value is trimmed and inner whitespace runs are collapsed to one space,
+     * exactly as they are on unmarshal; null stays null.
      * 
      * @param value
      *     allowed object is
@@ -66,7 +72,7 @@
      *     
      */
     public void setPathFileName(String value) {
-        this.pathFileName = value;
+        this.pathFileName = TOKEN_COLLAPSER.unmarshal(value);
     }
 
     /**
